Every API request goes out with the same 30-second connect, read and write timeouts, and every GET that times out is sent again. One request cannot ask for anything else: a slow report needs a longer read, while a quick lookup should fail early instead of waiting twice. Let an individual request carry its own connect, read and write timeouts and opt out of the repeated GET. Accept timeouts from one second to ten minutes, and reject others as soon as they are specified. Requests that specify nothing must behave exactly as today.

Today `intercept` wraps the chain with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each with a literal 30 and `TimeUnit.SECONDS`. It then proceeds, and if a `SocketTimeoutException` arrives and the method is "GET", it proceeds a second time with the same chain. Nothing in that path looks at the request for a preference, so the policy is identical for every endpoint.

Configuring the client does not help either. The chain setters replace whatever connect, read and write values the chain had, so a longer read timeout on the `OkHttpClient` is overwritten by 30 as soon as this interceptor runs. The interceptor owns the timeouts, and therefore it has to be the place that offers a way to vary them.

The two needs pull in opposite directions. A POST that makes the server compute for a while before its first byte needs a read timeout above 30 seconds. A GET behind a small piece of UI may prefer to fail quickly, yet with a silent server it now waits for one read timeout and then for another. Raising or lowering the shared number would serve one of these at the cost of the other, so the choice has to be per request.

The obvious alternative is to add constructor parameters to the interceptor. The dependency injection code constructs it and the client setup receives that instance, so constructor values would still apply to every call on the client, and a second policy would need a second client. Another alternative is a private request header that the interceptor reads and strips, but that turns numbers into text and would leak to the server if the stripping were ever missed.

OkHttp already has a better carrier: a typed tag on the `Request`. It never goes over the wire and it keeps its type. I therefore add a nested class `CallOptions` holding three timeouts in seconds and a `retryGetOnTimeout` flag, and `intercept` reads it with `chain.request().tag(CallOptions::class.java)`. When the tag is absent, a shared `DEFAULT_OPTIONS` is used. The object has only read-only properties, so sharing it between calls is safe.

The defaults carry the compatibility promise. Each timeout defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 30, and the retry flag defaults to true. Take an untagged GET to a server that accepts the connection and then stays silent. Under the present lines the first attempt gives up after 30 seconds of silence, the second does the same, and the exception surfaces after roughly 60 seconds. Under the new lines the options resolve to 30, 30, 30 and true, so the outcome is the same.

Now take the same GET tagged with `CallOptions(readTimeoutSeconds = 5, retryGetOnTimeout = false)`. The present lines ignore any tag and still take about 60 seconds. The new lines set the read timeout to 5, the condition in the catch block is false, and the first `SocketTimeoutException` is rethrown after about 5 seconds. In the other direction, a POST whose server is silent for 45 seconds fails today at 30, whereas with `readTimeoutSeconds = 120` the response is returned.

The flag only narrows the existing rule. The condition still requires the method to be "GET", so setting `retryGetOnTimeout` to true on a POST does not cause a resend. I put "Get" in the name for that reason, since resending a request that changes server state could perform the change twice. The second GET goes through the same `timedChain`, so it gets the request's own timeouts as well.

Invalid values need a decision. OkHttp treats a timeout of zero as no timeout at all, which could leave a call waiting forever, and it rejects negative values or values whose milliseconds do not fit in an `Int`. Those rejections would come out of `intercept` in the middle of a call, far from the mistake. I check each value in the `init` block instead, accept 1 to 600 seconds, and name the offending property in the message. With `readTimeoutSeconds = 0` the caller gets an `IllegalArgumentException` at the point where the options are created.

One trap is worth documenting. OkHttp's single-argument `tag(options)` stores the object under the key `Any`, not under `CallOptions`, so the lookup would find nothing and the defaults would apply silently. The class comment therefore shows the two-argument form with the class as key, and the comment on `CallOptions` repeats the requirement. A fallback that also inspects the untyped tag is possible, but that slot may already be in use for cancelling calls, so I leave it alone.

The surrounding program keeps compiling. The interceptor's constructor is unchanged, which matters because the injection code calls it, and `manipulateUserAgent` stays on the companion object, where the configuration code uses it. Because part of the injection code is Java, I give the `CallOptions` constructor `@JvmOverloads`, so Java callers can leave out trailing arguments. The comments that describe the 30 seconds and the GET retry as unconditional have to be corrected, since they would otherwise be false for tagged requests.

Tests should use a fake chain that records the three timeouts and counts calls to `proceed`. An untagged request must record 30 for each timeout, and an untagged GET whose first `proceed` throws `SocketTimeoutException` must proceed twice. A tagged request must record its own values, a GET with the retry turned off must proceed once and rethrow, and a POST must proceed once whatever the flag says. For the range check, 1 and 600 must be accepted, while 0 and 601 must throw for each of the three timeouts.

@@ -1,7 +1,9 @@
 /*
  * Adds authentication, app, session, locale and device headers to every outgoing request, then
- * sends it with 30-second connect, read and write timeouts. The connectivity check runs first, so
- * nothing is built or sent while offline. A GET that hits a socket timeout is sent a second time.
+ * sends it, by default with 30-second connect, read and write timeouts. The connectivity check
+ * runs first, so nothing is built or sent while offline. A GET that hits a socket timeout is sent
+ * a second time. A request tagged with CallOptions can replace the timeouts and turn that second
+ * GET off.
  * manipulateUserAgent is a standalone helper that shortens a user agent string.
  */
 package app.network
@@ -20,6 +22,16 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Prepares and sends every API request. A request that needs other timeouts than the defaults, or
+ * no second GET, carries its own [CallOptions] as a typed tag:
+ *
+ *     val options = ApiHeaderInterceptor.CallOptions(readTimeoutSeconds = 120)
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(ApiHeaderInterceptor.CallOptions::class.java, options)
+ *         .build()
+ */
 class ApiHeaderInterceptor(
     private val connectivityDetector: ConnectivityDetector,
     private val context: Context,
@@ -32,6 +44,8 @@
         if (!connectivityDetector.isConnected) {
             throw NoConnectivityException("")
         }
+        // Tags stay on the client side, so the options are never sent to the server.
+        val options = chain.request().tag(CallOptions::class.java) ?: DEFAULT_OPTIONS
         chain.request().newBuilder().run {
             val user = preferenceManager.hostType?.nytUser ?: "YOUR_API_USER:YOUR_API_PASSWORD"
             // NO_WRAP keeps the Base64 output on one line, because a line break would corrupt the
@@ -66,18 +80,19 @@
             addHeader("X-NYT-USER-TIMEZONE", format)
             addHeader("USER-AGENT", userAgent)
 
-            // These timeouts apply only to this call's proceed, not to the client as a whole.
-            val timedChain = chain.withConnectTimeout(30, TimeUnit.SECONDS)
-                .withReadTimeout(30, TimeUnit.SECONDS)
-                .withWriteTimeout(30, TimeUnit.SECONDS)
+            // These timeouts apply only to this call's proceed, not to the client as a whole. Each
+            // is 30 seconds unless the request carries its own CallOptions.
+            val timedChain = chain.withConnectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             val request = build()
-            // GET requests are retried once after a socket timeout
+            // GET requests are retried once after a socket timeout, unless the options forbid it
             return try {
                 timedChain.proceed(request)
             } catch (e: SocketTimeoutException) {
-                // Only GET is resent, and only once. Other methods rethrow the first timeout, and
-                // a second GET timeout propagates uncaught.
-                if (request.method == "GET") {
+                // Only GET is resent, and only once. Other methods, and a GET with the retry turned
+                // off, rethrow the first timeout. A second GET timeout propagates uncaught.
+                if (request.method == "GET" && options.retryGetOnTimeout) {
                     timedChain.proceed(request)
                 } else {
                     throw e
@@ -86,7 +101,39 @@
         }
     }
 
+    /**
+     * Timeouts and retry behaviour for a single request. It must be attached with the two-argument
+     * tag function, using this class as the key, or it is not found and the defaults apply.
+     *
+     * Each timeout must be between 1 and 600 seconds. Zero is rejected because OkHttp would take it
+     * as no timeout at all. [retryGetOnTimeout] affects GET only, other methods are never resent.
+     */
+    class CallOptions @JvmOverloads constructor(
+        val connectTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val retryGetOnTimeout: Boolean = true
+    ) {
+        init {
+            requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Int) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        // Used for every request that carries no CallOptions of its own.
+        private val DEFAULT_OPTIONS = CallOptions()
+
         /**
          * Reduces a user agent to "(<Android version>; <last token>; Build/<display>)",
          * using only the part inside the first parentheses when present.
